The advert gallery tells its host screen when an image is tapped, but not when the user moves to another image. Only the gallery's own counter follows the swipe, so a screen that wants to react to the image in view has nothing to hook into.

Let a screen optionally register to be told the zero-based position of the image the user has moved to. It should hear once per move, never for a position outside the advert's images. The first image, at the start or after a new advert is set, counts as already known. Existing screens must keep working unchanged.

The gallery object already sits between the gallery view and the screen that hosts it. Taps are passed outward through mListener, an OnImageClickListener that may be absent. Scroll reports are not: at the end of the scroll handler the page goes to setGalleryNumberText and the method finishes. The position is known there, used for the counter, and then lost to anyone outside. A screen that wants to follow the image in view can only learn of it when the user happens to tap.

The natural place to pass it on is right after the counter text is set. By then the gallery's own display is up to date, so whatever the host does in response happens against a counter that already shows the new page. It also makes the outward call the last thing the handler does, which matters if the host reacts by calling back into this object.

The obvious shortcut is a second method on OnImageClickListener, and I reject it. The dealer, motor and service fragments all implement that interface and register themselves with setOnImageClickLsitener, so another abstract method would break each of them for something none has asked for. A separate interface, OnImageChangeListener, with its own nullable setter leaves them compiling and behaving as they do now. It also lets a screen take one kind of event without the other. I keep the existing setter's odd spelling, since those fragments call it by that name.

Scroll reports probably arrive more than once for the same image while a swipe settles, so forwarding each one raw would push the filtering onto every host. I keep the last position in mShownPosition and forward only when a report differs from it. The stored position is updated whether or not a listener is registered. That way a screen registering late, while the second image is up, is not told of a change to position 1 merely because the next report repeats it.

Reports outside the image list need a decision too. With three images, -1 and 3 name no image, and a host would probably use the number as an index, so the check requires the position to be at least 0 and below the image count. An out-of-range report also leaves mShownPosition alone, so returning from 3 to 2 when 2 was already shown stays silent. With an empty image list no position passes the check and nothing is ever sent.

Take three images and the reports 0, 1, 1, 2. Today each one ends in setGalleryNumberText and no host hears anything. With the new check, 0 matches the starting value and is silent, the first 1 calls onImageChanged(1), the second 1 is dropped, and 2 calls onImageChanged(2). The first image is deliberately not announced: the host has just built the gallery and knows it begins there. The comments on the setter and the interface say so, because a host counting viewed images has to count that one itself.

Setting a new advert also has to start the tracking over. That method puts the counter back with setGalleryNumberText(1), so mShownPosition goes back to 0 beside it. Without the reset, moving to position 2 in the new advert would go unreported if the old one had been left at 2. If the gallery view keeps its old place after notifyDataSetChanged and then reports it, the host is told, which is the useful result; whether the view does that still has to be checked. Because mShownPosition is written before the listener is called, a host that sets another advert from inside the callback also ends up with the reset value rather than a stale one.

A test should feed positions to onGalleryScrolled and pin the sequence above, along with silence for -1 and for the image count itself. It should also cover a run with no listener, a listener registered after a move, passing null to stop the reports, and the same position being reported again after a new advert is set. The class comment lists where events go, so it needs to mention the new listener as well.

@@ -4,8 +4,8 @@
  * adapter that receives this object as its listener. Scroll reports arrive in onGalleryScrolled
  * and finished image loads in imageLoaded. Both read or update a shared set of loaded positions so
  * the scrims show only over an image that has loaded. A "page/total" counter follows the current
- * page, item clicks go to an optional OnImageClickListener, and a parallax listener is exposed for
- * a NestedScrollView.
+ * page, item clicks go to an optional OnImageClickListener, a move to another image goes to an
+ * optional OnImageChangeListener, and a parallax listener is exposed for a NestedScrollView.
  */
 package com.zenrerio.adverts.customview.ad;
 
@@ -70,6 +70,13 @@
     ImageView mGalleryEmptyView;
 
     private OnImageClickListener mListener;
+
+    private OnImageChangeListener mImageChangeListener;
+    /**
+     * Zero-based position of the image last known to be shown; repeated scroll reports for it are
+     * not forwarded.
+     */
+    private int mShownPosition = 0;
 
     private Advert mAdvert;
     /**
@@ -126,6 +133,15 @@
 
         // and set text
         setGalleryNumberText(page);
+
+        // Report last, so the counter is already up to date when the listener runs.
+        if (position >= 0 && position < mAdvert.getImages().size() && position != mShownPosition) {
+            // Stored before the call, as the listener may set another advert.
+            mShownPosition = position;
+            if (mImageChangeListener != null) {
+                mImageChangeListener.onImageChanged(position);
+            }
+        }
     }
 
     @Override
@@ -163,7 +179,17 @@
         showScrims(false);
         mAdapter.setAdvert(advert);
         mAdapter.notifyDataSetChanged();
+        // Like the counter, change tracking starts over at the first image.
+        mShownPosition = 0;
         setGalleryNumberText(1);
+    }
+
+    /**
+     * The listener is not called on registration, only on later moves to another image. Passing
+     * null stops the reports.
+     */
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        mImageChangeListener = listener;
     }
 
     public NestedScrollView.OnScrollChangeListener getParallaxScrollListener() {
@@ -216,4 +242,12 @@
     public interface OnImageClickListener {
         void onImageClicked(int selectedPhoto);
     }
+
+    public interface OnImageChangeListener {
+        /**
+         * Called once per move to another image, with its zero-based position. The first image of
+         * an advert is not reported until the user comes back to it.
+         */
+        void onImageChanged(int position);
+    }
 }
